The observer that drives the secondary-number, location-search, preference and walk-in screens is harder to read than it needs to be. The walk-in fare branch repeats the same navigation steps three times, once per path through nested conditions. Other branches re-read the same view in both arms of a condition, or spread a simple visibility rule over several nested ifs. I want each branch tidied so that each decision is made once and the shared steps live in one place, without changing any visibility, text or navigation outcome the screens see today.

The walk-in fare branch, kind 5, is the clearest case. When the observed FareEstimate is non-null, it reads the panel state from fragment.getMainActivity().panel.controller.getState(). If that is 3, it reads RideState.pendingCount into fareMode. A count of 1 takes the plain action, a count of 2 takes the _new action, and any other count does nothing. Any state other than 3 takes the plain action. Each of the three navigating paths repeats the same four steps: a null check on view, Navigation.findNavController(view), a new Bundle with the fare under "tg_fare_pre", and navigate with ViewUtilsKt.defaultNavOptions. Only the action id differs.

That repetition is the weakness. The real decision is which action id to use, or none, but it is buried inside three copies of the same navigation code. A change to the key or the nav options would have to be made three times, and missing one would leave the screen entered with different arguments depending on the panel state. I will split the branch into two steps. First it picks an action id. Then a single private static helper performs the navigation.

The helper takes the view, the action id and the fare. It returns early when view is null and otherwise builds the bundle and navigates. It is static because it touches no field of the observer. Every name it uses is already imported and already called in this class in the same way: View, NavController, Navigation, Bundle and ViewUtilsKt.defaultNavOptions. Nothing new has to be brought in.

For the "do not navigate" outcome I will use an action id of 0. Android never hands out 0 as a resource id, so it cannot clash with a real action. This keeps the selection a plain int assignment without extra flags. The selection starts with the plain action. Inside the state-3 check it switches to _new when fareMode is 2, and to 0 when fareMode is anything other than 1 or 2. The helper is called only when the id is not 0.

The order of reads stays the same. getState() is called once. RideState.pendingCount is read only when the state is 3, exactly as today, so nothing extra is evaluated on the other paths.

Some examples. With state 3 and pendingCount 2, the present code navigates with action_mi_walkin_to_walkinFareFragment_new if view is non-null, and the new code sets actionId to that same id and the helper navigates with it. With state 3 and pendingCount 5, the present code falls through the fareMode == 2 test and does nothing. The new code sets actionId to 0 and skips the helper. With state 1 and a null view, both versions do nothing: today the else-if guard fails, and after the change the helper returns early. The null-fare arm, which hides the keyboard and calls onBackPressed, is not touched.

The comment above that logic currently ends by saying each path passes the fare under tg_fare_pre and skips navigation when the view is null. That is now the helper's job, so I will move that sentence into the helper's doc comment. The branch comment will instead say that the no-navigation case is marked by an action id of 0. The rest of the comment describing which action each state and count selects stays accurate and stays.

Kind 1, the work address row, reads binding.tvWorkDelete into a local deleteView separately in both arms of the null test on the LocationCacheItem. I will hoist that local above the if. Both arms then only differ in what they actually decide: the text, the visibility value 8 or 0, and the click listener. Reading a binding field has no side effects, so taking it before fragment.getString is harmless. The text, visibility and listener are still set in the same order in each arm.

Kind 2 spreads one rule over three levels of nesting. The favourite button is visible only when enabled is true and AppData.prefDestinationStatus is not 1, and hidden otherwise. The indicator is hidden only when enabled is false. I will compute a boolean showFavourite with a short-circuiting && and set the button visibility from it. Then a single if (!enabled) hides the indicator. The short circuit means prefDestinationStatus is still only read when enabled is true. A null Boolean still throws NullPointerException on unboxing, now at the && instead of the old if, so the existing warning comment stays true. The button is still updated before the indicator.

Two examples for kind 2. With enabled true and status 1, both versions set the button to 8 and leave the indicator alone. With enabled false, both set the button to 8 and then the indicator to 8.

In kind 4 the confirm button and progress bar are pulled into single-use locals, and fragment.binding is read twice. I will keep the WalkinSearchBinding local and call ViewUtilsKt.enable(binding.btConfirm) and binding.progressBar4.setVisibility(8) directly.

I deliberately leave the CameraUpdate being built before the googleMap null check. Moving CameraUpdateFactory.newLatLngZoom inside the check would look tidier, but the factory can throw when the maps library is not initialised. That would change which inputs throw, and that is not a refactor. The existing comment about the camera move being skipped while googleMap is null stays correct.

The default branch allocates an Object[] args before testing phone for null and fills it only inside the if. Since phone is statically a String and is known to be non-null there, I can pass it straight to Fragment.getString's varargs parameter. The array then disappears, and the branch no longer allocates anything when the phone is null.

I leave case 0 as it is. Its argument is AppData.secondaryNumber, whose declared type I would have to check before trusting varargs wrapping. A null passed as an array type would behave differently from the explicit one-element array, so the explicit array is the safe form there.

A test should pin down the kind 5 selection table. It should cover state 3 with counts 1, 2 and some other value, and a non-3 state, each with a non-null view: expect the plain action, the _new action, no navigation, and the plain action, each with the fare under "tg_fare_pre". It should also cover a null view with a navigating combination and expect no findNavController call. For kind 2, the three input combinations should be checked against the expected button and indicator visibilities, along with the NullPointerException for a null value. For kind 1, both arms should check the delete view's visibility and which listener is installed.

@@ -81,14 +81,13 @@
                 // delete control is hidden and taps go to FragmentClickListener kind 2. Otherwise
                 // the row shows the full address, delete becomes visible and taps go to a
                 // LocationCacheItemClickListener kind 1 holding the item.
+                View deleteView = binding.tvWorkDelete;
                 if (item == null) {
                     binding.tvWorkAddress.setText(fragment.getString(R.string.add_work));
-                    View deleteView = binding.tvWorkDelete;
                     deleteView.setVisibility(8);
                     binding.workLayout.setOnClickListener(new FragmentClickListener(fragment, 2));
                 } else {
                     binding.tvWorkAddress.setText(item.getFullAddress());
-                    View deleteView = binding.tvWorkDelete;
                     deleteView.setVisibility(0);
                     binding.workLayout.setOnClickListener(new LocationCacheItemClickListener(fragment, item, 1));
                 }
@@ -103,14 +102,9 @@
                 // When enabled, the button is hidden only if prefDestinationStatus equals 1. When
                 // disabled, the button and the indicator are both hidden, and nothing in this
                 // branch makes the indicator visible again.
-                if (enabled) {
-                    if (AppData.prefDestinationStatus == 1) {
-                        favButton.setVisibility(8);
-                    } else {
-                        favButton.setVisibility(0);
-                    }
-                } else {
-                    favButton.setVisibility(8);
+                boolean showFavourite = enabled && AppData.prefDestinationStatus != 1;
+                favButton.setVisibility(showFavourite ? 0 : 8);
+                if (!enabled) {
                     indicator.setVisibility(8);
                 }
                 break;
@@ -142,10 +136,8 @@
                         googleMap.animateCamera(cameraUpdate);
                     }
                     WalkinSearchBinding binding = fragment.binding;
-                    Button confirmButton = binding.btConfirm;
-                    ViewUtilsKt.enable(confirmButton);
-                    View progressBar = fragment.binding.progressBar4;
-                    progressBar.setVisibility(8);
+                    ViewUtilsKt.enable(binding.btConfirm);
+                    binding.progressBar4.setVisibility(8);
                 }
                 break;
             }
@@ -157,28 +149,19 @@
                     // Navigation depends on the panel state and RideState.pendingCount. Only when
                     // getState() returns 3 and pendingCount is 2 does it use the _new fare action.
                     // State 3 with a count of 1, or any other state, uses the plain fare action,
-                    // and state 3 with any other count does not navigate. Each path passes the
-                    // fare under the key tg_fare_pre and skips navigation when the view is null.
+                    // and state 3 with any other count does not navigate, which is marked by an
+                    // action id of 0.
+                    int actionId = R.id.action_mi_walkin_to_walkinFareFragment;
                     if (fragment.getMainActivity().panel.controller.getState() == 3) {
                         int fareMode = RideState.pendingCount;
-                        if (fareMode != 1) {
-                            if (fareMode == 2 && view != null) {
-                                NavController navController = Navigation.findNavController(view);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("tg_fare_pre", fare);
-                                navController.navigate(R.id.action_mi_walkin_to_walkinFareFragment_new, bundle, ViewUtilsKt.defaultNavOptions);
-                            }
-                        } else if (view != null) {
-                            NavController navController = Navigation.findNavController(view);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("tg_fare_pre", fare);
-                            navController.navigate(R.id.action_mi_walkin_to_walkinFareFragment, bundle, ViewUtilsKt.defaultNavOptions);
+                        if (fareMode == 2) {
+                            actionId = R.id.action_mi_walkin_to_walkinFareFragment_new;
+                        } else if (fareMode != 1) {
+                            actionId = 0;
                         }
-                    } else if (view != null) {
-                        NavController navController = Navigation.findNavController(view);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("tg_fare_pre", fare);
-                        navController.navigate(R.id.action_mi_walkin_to_walkinFareFragment, bundle, ViewUtilsKt.defaultNavOptions);
+                    }
+                    if (actionId != 0) {
+                        navigateToFare(view, actionId, fare);
                     }
                 } else {
                     // A null fare hides the keyboard and backs out of the screen; nothing happens
@@ -196,14 +179,26 @@
                 Fragment fragment = (WalkinSendOtpFragment) host;
                 String phone = (String) value;
                 TextView otpText = (MaterialTextView) binding.tvOtpSentTo;
-                Object[] args = new Object[1];
                 // A null phone leaves the previous prompt text unchanged.
                 if (phone != null) {
-                    args[0] = phone;
-                    otpText.setText(fragment.getString(R.string.enter_the_otp_sent_to_you_at, args));
+                    otpText.setText(fragment.getString(R.string.enter_the_otp_sent_to_you_at, phone));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the walk-in fare screen through the given action, passing the fare under the key
+     * tg_fare_pre. Nothing happens when the view is null.
+     */
+    private static void navigateToFare(View view, int actionId, FareEstimate fare) {
+        if (view == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tg_fare_pre", fare);
+        navController.navigate(actionId, bundle, ViewUtilsKt.defaultNavOptions);
     }
 
     /**
